Once the last escalation email for an off-normal input has gone out, the component falls silent, however long the alarm then lasts. A missed email can leave a standing fault forgotten. We want an optional setting, in minutes, that keeps sending reminders at that interval after the escalation levels are finished and until the input returns to normal. It should be off by default, so existing setups behave as before.

While alarm is set, execute() resends at up to three escalation delays, as the header comment says. Each level has a flag, and the branch for a disabled level 3 simply sets level3Sent to 1. Once all three flags are 1, nothing else in that block can send, and the flags only go back to 0 through resetFlags(). An alarm that stands for a day is therefore as quiet as one that has been dealt with.

I considered clearing level3Sent after each send so that level 3 repeats. That delay is measured from EscalationStartTime, which stays put during an alarm, so once passed it would be true on every call and the mail would go out continuously. A repeat needs its own reference time. I add EscalationRepeatTime as an unsigned minute count, where 0 means off, and lastRepeatTime as the tick the next interval counts from. The existing accessors write settings such as EscalationLevel1Enabled straight into a public field, so a public field fits. A matching accessor is probably needed before a configuration tool can reach the new one; until then only Java code can set it.

The repeat check sits after the level 3 branch, so it sees the flags as that same call leaves them. When all three are set and lastRepeatTime is 0, it only stamps the current tick, which makes the first reminder fall one full interval after the last level finishes. With every level disabled, the interval starts on the first pass with the alarm set. Take a repeat time of 30 and the last level finishing at tick 200,000,000,000. Today nothing more is sent. With the new lines a reminder is due from tick 2,000,000,000,000, and each send restamps the time, so a late call produces one mail and not a burst. With a repeat time of 0 the branch only zeroes lastRepeatTime and sends nothing.

The input may already have dropped to 0 while alarm is still set, because a return to normal has to be held before it counts. Passing that 0 to sendEmail would probably announce normal too early, so a reminder also requires in to be nonzero. The reference time is left alone in that case, so if the input bounces back, an overdue reminder goes out on the next call. The stamp also has to be cleared in resetFlags(), otherwise a new alarm could inherit an old time and remind too soon. Switching the option off during an alarm clears it as well, so switching it on again starts a fresh interval.

A test should pin down that 0 sends nothing after the last level, that 30 sends one mail per interval and none before the levels are done, that no reminder goes out while in is 0, and that a second alarm starts its interval afresh. A value above 32767, say 40000, should still count as 40000 minutes, since the short is masked with 65535.

@@ -4,7 +4,8 @@
  * check stamped with the current tick. execute(), called repeatedly, fires that check once the
  * hold time has passed and calls sendEmail. sendEmail updates Status, sets or clears alarm and
  * writes the body into the static buf through out. While alarm is set, execute() also resends at
- * up to three escalation delays measured from EscalationStartTime.
+ * up to three escalation delays measured from EscalationStartTime, and after those every
+ * EscalationRepeatTime minutes if that is not 0.
  */
 package teltaria.vm.easyioEmail;
 
@@ -85,8 +86,18 @@
     this.level1Sent = (byte) 0;
     this.level2Sent = (byte) 0;
     this.level3Sent = (byte) 0;
-  }
-
+    this.lastRepeatTime = 0L;
+  }
+
+  /**
+   * Minutes between reminders once all escalation levels are done, read as unsigned; 0, the
+   * default, sends none.
+   */
+  public short EscalationRepeatTime;
+  /**
+   * Tick the next reminder interval is measured from, or 0 while no interval is running.
+   */
+  public long lastRepeatTime;
   public Buf Status = new Buf();
   public byte in;
   public byte EscalationLevel1Enabled;
@@ -181,6 +192,21 @@
       }
       else
         this.level3Sent = (byte) 1;
+      if (this.EscalationRepeatTime == 0)
+        this.lastRepeatTime = 0L;
+      else if ((this.level1Sent != 0) && (this.level2Sent != 0) && (this.level3Sent != 0))
+      {
+        // The first pass after the last level only starts the interval.
+        if (this.lastRepeatTime == 0L)
+          this.lastRepeatTime =  Sys_n.ticks(Sys.context);
+        // in can already be 0 here while the to-normal hold is running; no reminder goes out then.
+        else if ((this.in != 0) && (Sys_n.ticks(Sys.context) >= (this.lastRepeatTime +
+            ((this.EscalationRepeatTime & 65535) * 60000000000L))))
+        {
+          sendEmail(this.in, (byte) 0);
+          this.lastRepeatTime =  Sys_n.ticks(Sys.context);
+        }
+      }
     }
   }
 
